The message bar pops in and out abruptly. On dismiss, the content's exit animation is started and the frame is detached in the very same step, so that animation never shows, and the next waiting bar appears at once in its place. On show, the frame simply appears. The bar should slide up from the bottom edge when shown and slide back down when dismissed. The display timeout should start only once the bar is fully on screen, and the next bar should appear only after the previous one has left. When touch exploration is on, the bar should keep its instant behaviour.

Today `showView` attaches the frame to `parent` with bottom gravity if it has no parent yet. It then calls `contentViewCallback.animateContentIn(0, 250)` and, under `manager.lock`, asks the manager to schedule the timeout if this bar is current. All of this happens in one pass on the main looper, before the freshly added frame has even been through a layout. `hideView` is just as immediate. It calls `animateContentOut(0, 180)` and then `parent.removeView(view)` on the next line, so the 180 ms content animation plays on a view that is already off screen. Then, still in the same pass, it clears `currentRecord` and calls `showNextInQueue`.

So the frame itself never moves. It appears fully formed and vanishes in a single frame. Because the manager slot is freed immediately, a waiting bar is attached almost at once, and the user sees one bar replaced by another with no transition. The timeout also starts at attach time rather than when the bar is actually visible, so part of the duration is spent before the first draw.

The fix is to give the frame its own slide with a `ViewPropertyAnimator` on `translationY`, and to move the manager bookkeeping to the end of each slide. I split the two manager blocks into `onViewShown` and `onViewHidden`. Their bodies stay exactly what `showView` and `hideView` do today under the lock: the `isCurrent` check, `scheduleTimeout(manager.currentRecord)`, clearing `currentRecord` before `showNextInQueue`. `onViewHidden` also does the `removeView`. Only the moment when they run changes: at the end of the slide instead of straight away. The content callbacks keep their offsets and durations, 0 and 250 in, 0 and 180 out. Those numbers become two private constants, and the frame slides use the same durations, so content and frame finish together.

A slide-in needs the frame's height to start one full height below its resting place. A frame that `showView` has just attached has a height of 0 until its first layout. I considered `view.post`, but whether that runnable runs before or after the first traversal is not guaranteed. An `OnLayoutChangeListener` is exact instead. It fires during the first layout, before that frame is drawn. It removes itself, sets `translationY` to the measured height and starts the slide, so the bar never flashes at its final position. I keep that listener in a field, `pendingLayout`, for two reasons. A hide that arrives before the first layout can drop it, so a frame that was taken off does not later slide in by itself. And a second show before that layout can see that a slide is already pending and does nothing more.

The harder part is two slides overlapping. A `ViewPropertyAnimator` reports cancellation through `onAnimationEnd` as well. So if `hideView` simply started its own slide over a running slide-in, the slide-in's listener could still call `onViewShown` and schedule a timeout for a bar that is already on its way out. Both entry points therefore begin with `view.animate().setListener(null).cancel()`. Dropping the listener first means the cancelled slide reports nothing, and the new slide then installs its own listener. The same guard works the other way round. A show that lands during a slide-out stops that slide without removing the frame or touching the manager. Since the frame is still attached, `showView` does not add it again and slides it back up from whatever `translationY` it has reached. The manager probably only re-shows a bar that it still treats as current, so leaving its slot untouched in that case should be consistent. I would still check that against `MessageBarManager`.

For accessibility I skip both slides while `accessibilityManager.isTouchExplorationEnabled()` is true. With spoken feedback, a 250 ms slide only delays the announcement, and the current instant behaviour is what such users already get. In that path `showView` resets `translationY` to 0, runs the content animation and calls `onViewShown` directly. `hideView` calls `onViewHidden` directly. That path therefore does exactly what the code does today. The reset matters if touch exploration is switched on while a slide is half done. `hideView` also takes the immediate path when the frame is not attached or has never been laid out. `ViewCompat.isLaidOut` from androidx core covers the second case, and that library probably comes in already through the coordinatorlayout dependency. A frame that is not laid out has no height to slide through, and waiting for a layout that may never come would keep the manager slot taken for good.

Several things have to change together. There are new imports for `Animator` and `AnimatorListenerAdapter` from the platform and for `ViewCompat`. The header comment has to describe the slides and when the timeout and the promotion now happen. The old comment that placed the timeout start right after attaching moves into `onViewShown`. The fields callers use keep their names, types and meaning: `STYLE_ATTRS`, `view`, `accessibilityManager`, `duration` and `managerCallback`. The tag on `view` still holds the callback, and the constructor signature stays as it is, so the setup that builds a bar with a `SnackbarContentLayout`, sets `Snackbar.LENGTH_LONG`, looks up `snackbar_text` and reads `getChildAt(0)` keeps working.

Take a frame that lays out 120 pixels tall. Under the present lines, the frame is added, the content animation starts, and `scheduleTimeout` runs in the same main-looper pass, all before that first layout. With the new lines, the first layout sets `translationY` to 120 and the frame eases to 0 over 250 ms. Only when that slide ends does `onViewShown` find the bar current and schedule the timeout.

On dismiss, the present code detaches the frame and promotes the next bar immediately. With the new lines, the frame travels from 0 to 120 over 180 ms, and only then is it removed and the slot freed. The next bar's show therefore starts after the old bar is gone.

Some edge cases remain. A `dismiss` that arrives before the first layout removes the pending listener and detaches immediately, and no timeout is ever scheduled for that bar. A repeated `show` while the bar rests at 0 restarts a zero-distance slide and schedules the timeout again when it ends, which matches today's repeated scheduling. The `ViewPropertyAnimator` keeps its last listener after a slide ends. That is harmless, because every new slide first clears it with `setListener(null)`.

A test should pin down the ordering. After `show`, the manager must not receive `scheduleTimeout` until the slide has ended. After `dismiss`, `currentRecord` must stay set and the frame attached until the slide-out ends, and `showNextInQueue` must run exactly once afterwards. A dismiss during the slide-in must not lead to `scheduleTimeout` at all. A show during the slide-out must leave the frame attached and not free the slot. With touch exploration enabled, everything must happen synchronously, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Wraps a content view in a framed background and attaches it at the bottom of parent when
  * MessageBarManager calls show on its callback, and detaches it on dismiss. Both calls are
- * reposted to the main looper, so the views are only touched there. After showing, the bar asks
- * the manager to start the timeout for its record. After hiding, it clears the manager's current
- * slot and promotes the waiting bar. It reads and writes the manager's slots only while holding
- * manager.lock.
+ * reposted to the main looper, so the views are only touched there. The frame slides up from the
+ * bottom edge and, once fully in, the bar asks the manager to start the timeout for its record. On
+ * dismiss it slides back down; once it is out of sight and detached, the bar clears the manager's
+ * current slot and promotes the waiting bar. The slides are skipped while touch exploration is on.
+ * It reads and writes the manager's slots only while holding manager.lock.
  */
 package snackbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.garrotra.livesoccer.footballtv.R;
 import com.google.android.material.snackbar.ContentViewCallback;
@@ -40,6 +44,12 @@
     private final ViewGroup parent;
     private final ContentViewCallback contentViewCallback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Waits for the first layout of a freshly attached frame, whose height the slide needs. */
+    private View.OnLayoutChangeListener pendingLayout;
+
+    /** Slide durations in milliseconds, the same as the content's enter and exit animations. */
+    private static final int ANIMATION_IN_DURATION = 250;
+    private static final int ANIMATION_OUT_DURATION = 180;
 
     public MessageBar(Context context, ViewGroup parent, View content, ContentViewCallback contentViewCallback) {
         this.parent = parent;
@@ -68,6 +78,10 @@
     }
 
     private void showView() {
+        // A show during the slide out stops that slide; its listener is dropped first so the
+        // stopped slide neither removes the frame nor frees the manager slot.
+        view.animate().setListener(null).cancel();
+        boolean added = false;
         // The frame is added only when it is not already attached, so a repeated show does not add
         // it twice; addView throws IllegalStateException for a view that already has a parent.
         if (view.getParent() == null) {
@@ -84,12 +98,51 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             }
             parent.addView(view, params);
+            added = true;
         }
-        // The content's enter animation starts with no delay and lasts 250 ms.
-        contentViewCallback.animateContentIn(0, 250);
+        if (!shouldAnimate()) {
+            view.setTranslationY(0);
+            contentViewCallback.animateContentIn(0, ANIMATION_IN_DURATION);
+            onViewShown();
+        } else if (added) {
+            // A freshly attached frame has no height before its first layout, and the slide
+            // starts one full height below the resting place.
+            pendingLayout = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    pendingLayout = null;
+                    view.setTranslationY(view.getHeight());
+                    animateViewIn();
+                }
+            };
+            view.addOnLayoutChangeListener(pendingLayout);
+        } else if (pendingLayout == null) {
+            // The frame stayed attached, so it slides back up from where it stands. With a layout
+            // still pending, the slide waiting for it covers this show too.
+            animateViewIn();
+        }
+    }
+
+    private void animateViewIn() {
+        // The content's enter animation starts with no delay and runs alongside the slide.
+        contentViewCallback.animateContentIn(0, ANIMATION_IN_DURATION);
+        view.animate()
+                .translationY(0)
+                .setDuration(ANIMATION_IN_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onViewShown();
+                    }
+                });
+    }
+
+    private void onViewShown() {
         MessageBarManager manager = MessageBarManager.getInstance();
         synchronized (manager.lock) {
-            // The timeout starts once the bar is on screen.
+            // The timeout starts once the bar is fully on screen.
             if (manager.isCurrent(managerCallback)) {
                 manager.scheduleTimeout(manager.currentRecord);
             }
@@ -97,7 +150,36 @@
     }
 
     private void hideView() {
-        contentViewCallback.animateContentOut(0, 180);
+        // A hide during the slide in stops that slide without its listener, so no timeout is
+        // scheduled for a bar on its way out.
+        view.animate().setListener(null).cancel();
+        if (pendingLayout != null) {
+            view.removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+        }
+        contentViewCallback.animateContentOut(0, ANIMATION_OUT_DURATION);
+        if (!shouldAnimate() || view.getParent() == null || !ViewCompat.isLaidOut(view)) {
+            onViewHidden();
+            return;
+        }
+        // The frame slides one full height down and is taken off only once it is out of sight.
+        view.animate()
+                .translationY(view.getHeight())
+                .setDuration(ANIMATION_OUT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onViewHidden();
+                    }
+                });
+    }
+
+    /** Slides only delay spoken feedback, so they are skipped while touch exploration is on. */
+    private boolean shouldAnimate() {
+        return !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void onViewHidden() {
         parent.removeView(view);
         MessageBarManager manager = MessageBarManager.getInstance();
         synchronized (manager.lock) {
